When the camera and microphone dialog sends someone to system settings, it closes at once. In the chat screen the listener then hears nothing, so a user who grants both permissions comes back to no dialog and no call and has to start over.

The dialog should stay open while the user is in settings. On return it should report onContinue by itself if both permissions are granted. Otherwise it should show what is still missing, with Continue still leading to settings. Inside VideoCallActivity, keep today's behaviour: close, report onNotNow, then open settings. The ordinary Continue and Not now paths must not change.

The gap is in the Continue branch of onViewClicked. It calls dismiss() before it looks at shouldMoveSettings, so the dialog is gone whichever way the flag points. If the flag is false, the listener gets onContinue and the flow goes on. If it is true, the app details page opens, and the listener hears something only when mContext is a VideoCallActivity, where it gets onNotNow. For any other host the button press ends in silence.

That matters because ChatActivity opens this dialog with itself as both activity and listener and shows it without keeping a reference. It therefore has no handle for asking the dialog anything later, and the dialog tells it nothing about the trip to settings. The user has done exactly what was asked, yet the thing they were trying to do is forgotten.

Take a chat user who has refused both permissions once, so the rationale check is true and shouldMoveSettings is set. They press Continue, grant camera and microphone in settings and come back. Under the present lines the sequence is dismiss(), then startActivity, and nothing more: neither onContinue nor onNotNow is called. Under the new lines the press sets waitingForSettings and opens settings. On return both hasPermission calls give true, so the dialog dismisses itself and calls onContinue once.

Now suppose the same user grants only the camera. Today they again find no dialog. With the change, cameraGranted is true and micGranted is false, so the dialog that is still open hides the camera and plus icons, keeps the microphone icon and switches its text to video_call_permission_micro. The user can go back to settings for the other permission or choose Not now.

The dialog needs a signal that the user is back. A Dialog has no onResume of its own, and asking each host activity to forward one would push this job onto every caller and change how the class is used. Dialog does receive onWindowFocusChanged, and its window loses focus when settings comes to the front and regains it afterwards. That keeps the whole thing inside this class, and it also suits split screen, where the activity may never fully stop but focus still moves.

Focus also arrives right after show(), and it comes and goes for unrelated reasons such as the notification shade. The first must not trigger anything, so the handler does nothing until waitingForSettings is true. I leave the flag set while a permission is missing instead of clearing it on the first focus gain. If the shade steals focus just as settings is opening, an early gain merely redraws the same state, and the real return is still noticed. The flag is cleared only when both permissions are there, just before dismiss() and onContinue.

I do not recompute shouldMoveSettings on return. The rationale call can turn false once one permission is granted while the other is refused for good, and Continue would then report onContinue for a request the system may well answer without asking the user. Since the user has already been sent to settings, the safe choice is to keep sending them there. The button keeps its settings label for the same reason, so the label and the action stay in agreement.

The view logic has to change too, because it was written to run once. It only ever hides icons and overwrites the text, so a second pass starting from a different state could leave both sides hidden. For example, with only the microphone granted at opening the microphone icon is hidden; if only the camera is granted at the next check, the old code would hide the camera icon as well and never bring the other one back. I therefore make showMissingPermissions set every icon and the text from the two booleans each time it runs.

That also gives the constructor's description a natural place: it is the text for the case where neither permission is granted. Setting it in onCreate first and perhaps replacing it a moment later becomes unnecessary, so the assignment moves into the new method. At opening, the outcome is the same for each combination, including both granted, which still takes the camera branch and shows the microphone text. The one assumption is that the layout declares all three icons visible, which is probably so but should be checked.

VideoCallActivity stays a separate case on purpose. It gets onNotNow before settings opens today, and it probably uses that to leave or wind down the call. Keeping a dialog open over an activity that may be finishing would risk a leaked window, and calling onContinue after onNotNow would contradict the earlier answer. So openSettings dismisses and reports onNotNow there, in the same order as now, and only the other hosts wait.

Not now keeps its branch as it is: dismiss() and then onNotNow. It becomes reachable after a trip to settings, which is useful, because a user who decides against granting now gives the listener a clear answer. The path where shouldMoveSettings is false also keeps its order, dismiss() and then onContinue. Since the dialog is not cancelable, these buttons and the automatic continue are the ways out that the user has.

Two limits remain. Android may destroy the activity while settings is in front, and revoking a permission there usually kills the process; in both cases the dialog and its waiting state are lost, and the user starts again as they do today. A host that shows a new dialog each time it resumes would also end up with two on top of each other. ChatActivity probably opens it only in answer to a user action, but that is worth checking, as is whether its onContinue copes with permissions that are already granted.

A test should use a host other than VideoCallActivity with the rationale true, press Continue and assert that the dialog is still showing and the listener has had no call. Granting both and delivering a focus gain should then give exactly one onContinue and a closed dialog, while granting only one should give no call and the matching text and icons. It should also pin down that a focus gain before any trip to settings does nothing, even with both permissions granted, and that VideoCallActivity still gets onNotNow with the dialog closed before settings opens.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera and microphone access in a non-cancelable dialog and adjusts its icons and text
- * to whichever of the two permissions is still missing. onCreate shows the description passed in.
- * getPermissionStatus then inspects the activity's permission state; it may overwrite that text,
- * hide icons and set shouldMoveSettings. That flag decides what Continue does: report onContinue
- * to the listener, or open this app's page in system settings.
+ * to whichever of the two permissions is still missing. getPermissionStatus inspects the
+ * activity's permission state to choose the text and icons and to set shouldMoveSettings. That
+ * flag decides what Continue does: report onContinue to the listener, or open this app's page in
+ * system settings. Outside VideoCallActivity the dialog stays open behind settings; when the user
+ * comes back it reports onContinue if both permissions are granted, or shows what is missing.
  */
 package com.torvitra.dialog;
 
@@ -49,6 +50,8 @@
     private Fragment mFragment;
     private CameraMicrophoneListener dialogClickListener;
     private boolean shouldMoveSettings;
+    // True once Continue has opened settings with this dialog left open behind them.
+    private boolean waitingForSettings;
     /**
      * Order matters: index 0 is the camera permission and index 1 the microphone, as
      * getPermissionStatus assumes.
@@ -74,8 +77,6 @@
         setContentView(R.layout.dialog_camera_microphone);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // Set before getPermissionStatus so the single-permission texts can replace it.
-        tvDescription.setText(description);
 
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(false);
@@ -83,6 +84,29 @@
         // Runs after binding because it writes to the bound views.
         getPermissionStatus();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the user returns from settings. Focus gained before
+        // settings was opened, such as right after show(), is ignored.
+        if (hasFocus && waitingForSettings) {
+            resumeAfterSettings();
+        }
+    }
+
+    private void resumeAfterSettings() {
+        boolean cameraGranted = hasPermission(PERMISSIONS[0]);
+        boolean micGranted = hasPermission(PERMISSIONS[1]);
+        if (cameraGranted && micGranted) {
+            waitingForSettings = false;
+            dismiss();
+            dialogClickListener.onContinue();
+        } else {
+            // shouldMoveSettings stays set, so Continue leads to settings again.
+            showMissingPermissions(cameraGranted, micGranted);
+        }
     }
 
     private void getPermissionStatus() {
@@ -94,20 +118,27 @@
             shouldMoveSettings = true;
         }
 
-        // With only the camera granted, the camera and plus icons hide and the text asks for the
-        // microphone. With only the microphone granted, the mic side hides instead. Both granted
-        // takes the camera branch, and neither granted leaves the layout and the constructor text
-        // unchanged.
-        if (hasPermission(PERMISSIONS[0]) || hasPermission(PERMISSIONS[1])) {
-            if (hasPermission(PERMISSIONS[0])) {
-                ivCamera.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                tvDescription.setText(mContext.getString(R.string.video_call_permission_micro));
-            } else {
-                ivMic.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                tvDescription.setText(mContext.getString(R.string.video_call_permission_camera));
-            }
+        showMissingPermissions(hasPermission(PERMISSIONS[0]), hasPermission(PERMISSIONS[1]));
+    }
+
+    /**
+     * Sets every icon and the text on each call, since it runs again after a visit to settings.
+     * With only the camera granted, the camera and plus icons hide and the text asks for the
+     * microphone. With only the microphone granted, the mic side hides instead. Both granted
+     * takes the camera branch, and neither granted shows all icons and the constructor text.
+     */
+    private void showMissingPermissions(boolean cameraGranted, boolean micGranted) {
+        boolean onlyCameraMissing = micGranted && !cameraGranted;
+        ivCamera.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
+        ivMic.setVisibility(onlyCameraMissing ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(cameraGranted || micGranted ? View.GONE : View.VISIBLE);
+
+        if (cameraGranted) {
+            tvDescription.setText(mContext.getString(R.string.video_call_permission_micro));
+        } else if (micGranted) {
+            tvDescription.setText(mContext.getString(R.string.video_call_permission_camera));
+        } else {
+            tvDescription.setText(description);
         }
     }
 
@@ -125,20 +156,28 @@
                 dialogClickListener.onNotNow();
                 break;
             case R.id.btn_continue:
-                dismiss();
                 if (shouldMoveSettings) {
-                    // Inside VideoCallActivity the listener also receives onNotNow before the user
-                    // leaves for settings.
-                    if (mContext instanceof VideoCallActivity) {
-                        dialogClickListener.onNotNow();
-                    }
-                    // The package URI built from this app's package name opens the app's own
-                    // details screen, where permissions can be granted.
-                    mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mContext.getPackageName(), null)));
+                    openSettings();
                 } else {
+                    dismiss();
                     dialogClickListener.onContinue();
                 }
                 break;
         }
     }
+
+    private void openSettings() {
+        if (mContext instanceof VideoCallActivity) {
+            // Inside VideoCallActivity the dialog closes and the listener receives onNotNow before
+            // the user leaves for settings.
+            dismiss();
+            dialogClickListener.onNotNow();
+        } else {
+            // Elsewhere the dialog stays open and picks up again in onWindowFocusChanged.
+            waitingForSettings = true;
+        }
+        // The package URI built from this app's package name opens the app's own details screen,
+        // where permissions can be granted.
+        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mContext.getPackageName(), null)));
+    }
 }
